Profile images in the attendee list can announce the wrong person to screen readers. When a row that showed an internal attendee is reused for an external one, or when the adapter has no parent fragment, the image keeps its old "profile of" description. Every bound row should describe its own attendee's image, or carry no profile description, and never a previous attendee's name.

In onBindViewHolder, the image's content description is written only when parentFragment is non-null and the attendee is not external. In that case it is the profileofusertitle string followed by the complete name. In every other case nothing touches the description, and the comment above the block says so: it is left as it was. Other per-row states in the same method are deliberately reset on every bind because a recycled holder keeps what the previous attendee left. The image description is the one piece of bound state that misses that treatment.

Here is a concrete case. A holder first binds an internal attendee whose complete name is "Internal One". The image is then described as the profile title followed by "Internal One". The user scrolls, and RecyclerView hands the same holder to an external attendee named "Guest Two". isExternal is true, so the if is skipped, and TalkBack still reads the image as the profile of Internal One next to a checkbox labelled "Guest Two". After the fix, the external bind clears the description to null, so the image no longer names anyone. Binding "Internal One" again gives exactly the same text as today.

A null parentFragment should not stop an internal attendee's image from being described. The string resource can be read just as well through the image view's own resources. I keep the fragment's resources when a fragment is present, so the text is unchanged in the normal case. I fall back to imageView.getResources() only when the fragment is null. SupervisedBookingFragmentParent passes itself, so the fallback probably matters only in edge cases, but it costs nothing.

I considered just adding an else branch to the existing if. The condition mixes two unrelated reasons though: a missing fragment and an external type. An else would also clear the description for internal attendees whenever the fragment is null, which throws away a description we can build. So I move the logic into a small private helper. It handles the external case first by clearing the description, and otherwise always builds it. The bind method then makes one call, matching how it treats the checkbox description. The stale comment goes away with the old block, and the helper's comment explains why every path sets a value. Clearing to null for external attendees probably matches what a freshly inflated row shows, but the layout's default for img_contact_profile still has to be checked. Nothing else changes: the local fragment variable was used only in that block, the helper is private, and the callers that read attendees, parentFragment and selectedAttendee are untouched.

A test should bind one holder to an internal attendee and then to an external one, and assert that the image's content description is null after the second bind. It should also bind an internal attendee through an adapter built with a null parentFragment and assert that the description is the profile title followed by the complete name.

@@ -90,15 +90,7 @@
         // important (2) so the name is not read twice.
         appCompatCheckBox.setContentDescription(attendee.getUserInfo().getCompleteName());
         textView2.setImportantForAccessibility(2);
-        Fragment fragment = this.parentFragment;
-        // External attendees and a missing parent fragment leave the image's content description
-        // as it was.
-        if (fragment != null && !isExternal) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fragment.getResources().getString(R.string.profileofusertitle));
-            sb.append(attendee.getUserInfo().getCompleteName());
-            imageView.setContentDescription(sb.toString());
-        }
+        bindProfileImageDescription(imageView, attendee, isExternal);
         // The row's tag is its bound position as an Integer, e.g. the third row gets 2.
         attendeeViewHolder.itemView.setTag(Integer.valueOf(i));
         view.setOnClickListener(new AttendeeClickListener(0, attendeeViewHolder));
@@ -106,6 +98,23 @@
         BookingUtils.setViewEnabledState(view, !attendee.isBlocked());
         appCompatCheckBox.setClickable(!attendee.isBlocked());
         appCompatCheckBox.setEnabled(!attendee.isBlocked());
+    }
+
+    private void bindProfileImageDescription(ImageView imageView,
+            AssignAttendeesToResourceAdapter.CheckableAttendee attendee, boolean isExternal) {
+        // Every path sets a value, because a recycled holder would otherwise keep the description
+        // of the attendee it showed before. External attendees get no profile description.
+        if (isExternal) {
+            imageView.setContentDescription(null);
+            return;
+        }
+        Fragment fragment = this.parentFragment;
+        // Without a parent fragment the title is read through the image view's own resources.
+        StringBuilder sb = new StringBuilder();
+        sb.append((fragment != null ? fragment.getResources() : imageView.getResources())
+                .getString(R.string.profileofusertitle));
+        sb.append(attendee.getUserInfo().getCompleteName());
+        imageView.setContentDescription(sb.toString());
     }
 
     @Override
